Each award is described in six separate places: the AWARD_KEYS constants, the PREF_KEYS name list, and four parallel arrays holding titles, descriptions and the active and inactive pictures. Nothing checks that they stay aligned. One award added out of order shows the wrong title or picture or fails at run time. The lookup from an award to its slot also compares strings by reference. I want each award's display data declared once, next to its key, and the award list to follow from that alone. What getAwards returns for the eight current awards, and all stored preference keys, must stay exactly as today.

Today the class keeps its award catalogue spread over several structures that only agree by position. AWARD_KEYS declares eight constants. PREF_KEYS repeats their names in the same order. AWARDS_TITLES, AWARDS_DESCRS, drawable_active and drawable_inactive hold the display data at matching indexes. getAward reads the activation flag, finds the position of the key with getIndexByValue and uses that one index in four arrays. The header comment and the comment above PREF_KEYS both tell the maintainer to keep all five arrays and both enums in step by hand. That is the weakness: the compiler cannot see the rule, and a single misplaced line gives a wrong title or picture without any error.

getIndexByValue adds a second fragility. It compares PREF_KEYS[i] == value.name() by reference. This works today only because PREF_KEYS is filled with the very String objects that name() returns. PREF_KEYS is also a public, non-final-content array. If any entry is ever replaced by an equal but distinct string, the loop finds no match and returns -1. getAward then indexes AWARDS_TITLES[-1] and throws ArrayIndexOutOfBoundsException. getAwards has a related weak point: it turns each PREF_KEYS entry back into a constant with valueOf. A name that is not a constant would throw IllegalArgumentException there.

The fix I want is to make the enum itself the catalogue. Each AWARD_KEYS constant gets a constructor that takes its title, description and two drawable ids, and keeps them in private final fields. An award is then described on one line pair and cannot drift. The enum's declaration order becomes the only order, and the ordinal becomes the index. That index is already what every array lookup used, because the arrays and PREF_KEYS were declared in the same order as the enum.

I also thought about keeping the arrays and adding a static consistency check of their lengths. That catches a missing entry but not a swapped one, and it still leaves six places to touch per award. A separate small holder class per award, kept in a list, would work too. But the key enum already exists, every caller already passes its constants, and attaching the data to it adds no new type callers need to know. Changing AWARD_KEYS from a plain enum to one with constructor arguments is source compatible. AWARD_KEYS.award_expert, name(), valueOf and getKey all behave as before, so the PersonalDataActivity and FactsAdapter calls and the tests keep compiling and getting the same booleans.

PREF_KEYS is public and stays. Instead of a literal list it is built from AWARD_KEYS.values() by a small static helper, so it holds the same eight names in the same order. The helper needs nothing from the outer class's other static fields, so the fact that PREF_KEYS is declared above KEY_PREFIX does not matter for initialisation order. The AWARD_KEYS enum is a separate class and is initialised when values() is first called, before PREF_KEYS is assigned. Its constructor arguments are only R.drawable ids and string literals.

getIndexByValue keeps its name and signature but simply returns value.ordinal(). Since PREF_KEYS is now derived from values(), the ordinal equals the position of the name in PREF_KEYS by construction. The -1 case can no longer happen, so the doc comment about returning -1 becomes false and has to say what the method now returns. The inline remark about reference comparison goes away with the loop it described.

getAward no longer chooses between two arrays. It picks key.drawableActive or key.drawableInactive depending on the flag, keeping the file's if/else style, and passes key.title and key.descr to the Award constructor with the index as before. The Award constructor call keeps its argument order: index, title, description, drawable id, activation flag.

getAwards iterates AWARD_KEYS.values() directly instead of round-tripping through PREF_KEYS and valueOf. The order is identical, because PREF_KEYS is built from the same values() order. This removes one of the two places where an externally modified PREF_KEYS could throw. Its comment about valueOf is replaced with one that states the order the list follows.

The storage side is untouched. AWARD_KEYS.getKey and AWARD_FB_KEYS.getKey still produce "su.daltavia.waterbalance." plus the name, and the fb one adds "_fb". setAwardActivated and isActivated still write and read the same booleans through the same editor with commit. Saved flags from existing installs are therefore read exactly as before. AWARD_FB_KEYS stays a plain enum. It carries no display data, and getAwards never read it.

The header comment has to change because it describes the parallel arrays and says their orders must stay aligned. It will say instead that the display data lives on the AWARD_KEYS constants, and that AWARD_FB_KEYS must still list the same names. That one pairing is still maintained by hand, and it does not affect getAwards.

Take award_expert as a first example. Under the present lines, getAwards reaches PREF_KEYS[2], which is "award_expert". valueOf gives the constant, and getIndexByValue matches at i = 2. If the flag su.daltavia.waterbalance.award_expert is true, the Award is built with index 2, "Знаток", "Вы узнали многое о свойствах воды", R.drawable.award_about_water_active and true. Under the new lines the constant is the third declared, so its ordinal is 2. It carries the same title and description, and the flag selects the same drawable, so the resulting Award is identical.

For a second example, suppose some code outside replaced PREF_KEYS[5] with a fresh String equal to "award_frank". Today getAwards would call valueOf on it and get award_frank. getIndexByValue would then find no reference match, return -1, and getAward would throw ArrayIndexOutOfBoundsException on AWARDS_TITLES[-1]. With the new lines getAwards never reads PREF_KEYS, and award_frank's index is its ordinal, 5. The list comes out as the eight expected awards, with "Откровенный" and the profile picture at position 5.

Two edge cases are worth a thought. If someone reorders the enum constants, the display order and the indexes move together, with no mismatch between title and picture. The index handed to Award would change, but that was true before of reordering all arrays together, and nothing stored depends on it. The preference keys depend only on names, so reordering never loses a saved flag.

A test should pin the whole list. getAwards should return eight awards, and each one's index should equal its position. For each constant, PREF_KEYS should hold its name at its ordinal. After setAwardActivated(AWARD_KEYS.award_expert), the award at position 2 should report activated, with the active drawable and the title "Знаток". Another award, for instance award_weight_lose on a fresh preference store, should report inactive with R.drawable.award_lose_weight_inactive. Setting AWARD_FB_KEYS.award_frank should leave the award_frank entry of getAwards inactive, which confirms the two flag families are still independent.

@@ -1,9 +1,10 @@
 /*
  * Keeps award activation flags as booleans in the app's SharedPreferences and builds Award objects
  * for display. The two enums share the same constant names but produce different preference keys:
- * the AWARD_FB_KEYS form ends in "_fb". Each award therefore has two independent flags. PREF_KEYS,
- * AWARDS_TITLES, AWARDS_DESCRS, drawable_active and drawable_inactive are parallel arrays read at
- * the same index, so their orders must stay aligned.
+ * the AWARD_FB_KEYS form ends in "_fb". Each award therefore has two independent flags. The title,
+ * description and pictures of an award are declared on its AWARD_KEYS constant, and the declaration
+ * order of AWARD_KEYS is the display order and the index of each award. AWARD_FB_KEYS must still
+ * list the same names.
  */
 package su.daltavia.waterbalance.datasources;
 
@@ -40,14 +41,34 @@
 	
 	public enum AWARD_KEYS {
 		
-		award_weight_lose,
-		award_balance_newcomer,
-		award_expert,
-		award_without_coffee,
-		award_balance_master,
-		award_frank,
-		award_without_alcohol,
-		award_balance_guru;
+		award_weight_lose("В отличной форме", "Ваш вес снизился",
+				R.drawable.award_lose_weight_active, R.drawable.award_lose_weight_inactive),
+		award_balance_newcomer("Новичек баланса", "Вы поддерживали баланс в течении трех дней",
+				R.drawable.award_3days_active, R.drawable.award_3days_inactive),
+		award_expert("Знаток", "Вы узнали многое о свойствах воды",
+				R.drawable.award_about_water_active, R.drawable.award_about_water_inactive),
+		award_without_coffee("Без кофе", "Вы продержались 15 дней без кофе",
+				R.drawable.award_no_coffe_active, R.drawable.award_no_coffe_inactive),
+		award_balance_master("Мастер баланса", "Вы поддерживали баланс в течении семи дней",
+				R.drawable.award_7days_active, R.drawable.award_7days_inactive),
+		award_frank("Откровенный", "Вы заполнили профиль полностью",
+				R.drawable.award_profile_active, R.drawable.award_profile_inactive),
+		award_without_alcohol("Без алкоголя", "Вы продержались 15 дней без алкоголя",
+				R.drawable.award_no_alcohol_active, R.drawable.award_no_alcohol_inactive),
+		award_balance_guru("Гуру баланса", "Вы поддерживали баланс в течении тридцати дней",
+				R.drawable.award_30days_active, R.drawable.award_30days_inactive);
+		
+		private final String title;
+		private final String descr;
+		private final int drawableActive;
+		private final int drawableInactive;
+		
+		private AWARD_KEYS(String title, String descr, int drawableActive, int drawableInactive){
+			this.title = title;
+			this.descr = descr;
+			this.drawableActive = drawableActive;
+			this.drawableInactive = drawableInactive;
+		}
 		
 		public static String getKey(AWARD_KEYS k){
 			// For award_expert this gives "su.daltavia.waterbalance.award_expert", distinct from
@@ -60,65 +81,22 @@
 	private String LOG_TAG = AwardsDataSource.class.getSimpleName();
 	
 	/**
-	 * The position of a name here is the index used into every other array, and getAwards lists
-	 * awards in this order. A new award must be added at the same position in all five arrays and
-	 * in both enums.
+	 * Names of the AWARD_KEYS constants in declaration order; the position of a name is the index
+	 * handed to Award. The list is built from the enum, so a new award is added once, as an
+	 * AWARD_KEYS constant, together with the matching AWARD_FB_KEYS constant.
 	 */
-	public static final String[] PREF_KEYS = {
-		AWARD_KEYS.award_weight_lose.name(),
-		AWARD_KEYS.award_balance_newcomer.name(),
-		AWARD_KEYS.award_expert.name(),
-		AWARD_KEYS.award_without_coffee.name(),
-		AWARD_KEYS.award_balance_master.name(),
-		AWARD_KEYS.award_frank.name(),
-		AWARD_KEYS.award_without_alcohol.name(),
-		AWARD_KEYS.award_balance_guru.name()
-	};
+	public static final String[] PREF_KEYS = buildPrefKeys();
 	
-	
-    private static final String[] AWARDS_TITLES = {
-    	"В отличной форме",
-    	"Новичек баланса",
-    	"Знаток",
-    	"Без кофе",
-    	"Мастер баланса",
-    	"Откровенный",
-    	"Без алкоголя",
-    	"Гуру баланса"
-    };
-    
-    private static final String[] AWARDS_DESCRS = {
-    	"Ваш вес снизился",
-    	"Вы поддерживали баланс в течении трех дней",
-    	"Вы узнали многое о свойствах воды",
-    	"Вы продержались 15 дней без кофе",
-    	"Вы поддерживали баланс в течении семи дней",
-    	"Вы заполнили профиль полностью",
-    	"Вы продержались 15 дней без алкоголя",
-    	"Вы поддерживали баланс в течении тридцати дней"
-    };
-    
-    private static int[] drawable_active = {
-    	R.drawable.award_lose_weight_active,
-    	R.drawable.award_3days_active,
-    	R.drawable.award_about_water_active,
-    	R.drawable.award_no_coffe_active,
-    	R.drawable.award_7days_active,
-    	R.drawable.award_profile_active,
-    	R.drawable.award_no_alcohol_active,
-    	R.drawable.award_30days_active
-    };
-    
-    private static int[] drawable_inactive = {
-    	R.drawable.award_lose_weight_inactive,
-    	R.drawable.award_3days_inactive,
-    	R.drawable.award_about_water_inactive,
-    	R.drawable.award_no_coffe_inactive,
-    	R.drawable.award_7days_inactive,
-    	R.drawable.award_profile_inactive,
-    	R.drawable.award_no_alcohol_inactive,
-    	R.drawable.award_30days_inactive
-    };
+	private static String[] buildPrefKeys(){
+		AWARD_KEYS[] keys = AWARD_KEYS.values();
+		String[] res = new String[keys.length];
+		
+		for (int i = 0; i < keys.length; i++) {
+			res[i] = keys[i].name();
+		}
+		
+		return res;
+	}
 	
 	
 	
@@ -166,10 +144,10 @@
 	
 		ArrayList<Award> awards = new ArrayList<Award>();
 		
-		for(int i = 0;i < PREF_KEYS.length; i++){
-			// valueOf turns each stored name back into its enum constant, producing one Award per
-			// PREF_KEYS entry.
-			awards.add(getAward(AWARD_KEYS.valueOf(PREF_KEYS[i])));
+		// One Award per AWARD_KEYS constant, in declaration order, which is also the order of
+		// PREF_KEYS.
+		for (AWARD_KEYS key : AWARD_KEYS.values()) {
+			awards.add(getAward(key));
 		}
 		
 		return awards;
@@ -178,37 +156,26 @@
 	private Award getAward(AWARD_KEYS key){
 		boolean isActivated = preferences.getBoolean(AWARD_KEYS.getKey(key), false);
 		
-		int[] drawable = null; 
+		int drawable;
 		
 		if (isActivated){
-			drawable = drawable_active;
+			drawable = key.drawableActive;
 		} else {
-			drawable = drawable_inactive;
+			drawable = key.drawableInactive;
 		}
 			
-		// The index picks the same slot in the title, description and drawable arrays.
 		int index = getIndexByValue(key);
 		
-		Award award = new Award(index, AWARDS_TITLES[index], AWARDS_DESCRS[index], drawable[index], isActivated);
+		Award award = new Award(index, key.title, key.descr, drawable, isActivated);
 
 		return award;
 	}
 	
 	/**
-	 * Returns -1 when the name is not in PREF_KEYS.
+	 * Returns the position of the award in declaration order, which is also the position of its
+	 * name in PREF_KEYS because that list is built from AWARD_KEYS.values().
 	 */
 	private int getIndexByValue(AWARD_KEYS value){
-		int res = -1;
-		
-		for (int i = 0; i < PREF_KEYS.length; i++) {
-			// The comparison is by reference; PREF_KEYS holds the same String objects that name()
-			// returns, and the match depends on that.
-			if (PREF_KEYS[i] == (value.name())){
-				res = i;
-				break;
-			}
-		}
-		
-		return res;
+		return value.ordinal();
 	}
 }
